CeDivider can only paint one unbroken line between its two end gaps. A menu or form that wants a dashed separator has to find another view. The colour of the end gaps is also fixed once the view exists, so a divider built in code is stuck with white.

Let code switch a divider to dashes of a chosen length and spacing, horizontally or vertically, keeping the end gaps. The spaces between dashes should match the end gaps, and that colour should be changeable at runtime. Dividers that ask for neither must look exactly as they do now.

Today the drawing code has one idea of a divider: a single stroke in mDividerColor from mStart to the length minus mEnd, followed by two strokes in mMarginColor for the end gaps. Nothing in it can break the middle stroke up, so a dashed look is out of reach however the fields are set.

The second gap sits next to it. mMarginColor is documented as white unless margin_color is set, and that is a layout attribute. The popup menus and the dropdown menu create their dividers with only a context and then call setBackgroundColor, which changes the line colour alone. Such a divider has no way to say what colour its end gaps should be. Once dashes exist this matters more, because the spaces between them need a colour too.

I have to choose between leaving those spaces unpainted and filling them with the margin colour. The view already paints its end gaps instead of leaving them empty, so on a grey surface an unpainted space would show grey while the ends show white. Filling both with mMarginColor keeps a simple rule: along the long side, everything is either line colour or margin colour. That rule is only usable from code if the margin colour can be set there, so the dash setting and a margin colour setter belong to the same piece of work.

The obvious platform tool is a DashPathEffect on mPaint. I decide against it for three reasons. It draws only the dashes, so the spaces would need a second pass with a shifted phase. The paint is shared with the end gaps, so the effect would have to be taken off again before those strokes. And support for path effects on drawLine under hardware acceleration is, as far as I know, uneven across older platform versions. Plain strokes in a loop use only the call the view already makes.

The drawing method has a shape problem that I want out of the way first. The horizontal and vertical branches are the same three strokes with the coordinates swapped, so adding dashes as things stand would mean writing the loop twice. I would rather compute the orientation, the length and the thickness once, and let drawLine take positions along the long side plus the orientation. drawLine is private, so changing its parameters affects nobody else. The test stays width greater than or equal to height, which means a square view still counts as horizontal.

The stroke width trick stays too. The line runs along the edge at 0, half of the stroke falls outside the view, and doubling the thickness makes the visible half fill the short side. Both branches do this now, one with the height and one with the width, so a single thickness value covers them.

For a solid divider the result has to be identical. Take width 300, height 1, start 16 and end 8. The present lines set a stroke width of 2, draw the divider from 16 to 292, then margin strokes from 0 to 16 and from 292 to 300. With the new lines the length is 300 and the thickness 1, neither dash value is set, and the same three strokes come out in the same order with the same colours and width. The popup and dropdown dividers never ask for dashes, so they take this path.

With a dash of 10 and a gap of 6 on that same view, the present code has no counterpart and would paint 16 to 292 unbroken. The new loop paints 16 to 26 in the line colour, 26 to 32 in the margin colour, 32 to 42 in the line colour, and so on every 16 pixels. The line area is 276 pixels, which holds 17 full periods and leaves 4 pixels, so the last dash runs from 288 to 292 and stops there. The end gaps are then painted as before.

I accept a shortened final dash. Centring or stretching the pattern so both ends match would look tidier in some sizes, but it would alter the lengths the caller asked for or move the first dash away from the start margin. Starting exactly at mStart and cutting at the end margin is predictable and easy to explain. If the area happens to hold whole periods, the line finishes on a gap, which is consistent with the same rule.

The loop needs care about termination. It only runs when both the dash and the gap are above zero; if either is zero or negative, the divider falls back to the solid stroke, which also gives callers a way to switch dashes off again. Inside, each length is capped by the distance still left before it is added to the position. A very large dash length therefore yields one dash over the whole area instead of overflowing into a negative position, and every pass moves forward by at least one pixel.

Margins larger than the view also need a thought. With width 100 and both margins at 60, the line would go from 60 to 40. The solid code hands that reversed pair to the canvas and then covers it with margin strokes over 0 to 60 and 40 to 100. The dash loop simply does not start, and the same margin strokes fill the view, so both styles end up entirely in margin colour when that colour is opaque.

Cost is modest. A one pixel dash with a one pixel gap across 1080 pixels means 1080 strokes per draw, which is the bad end of the range, and ordinary dash sizes need far fewer. No objects are allocated while drawing, which matters more in a scrolling list. The new setters follow setMargin: they store the values and invalidate, with no layout pass, since the size of the view does not depend on them.

A test should record the strokes on a mocked canvas, noting the paint's colour at each call because the paint is reused. It should pin the solid case in both orientations, the 10 and 6 example with its clipped end, and a vertical one: width 2, height 100, no margins, dash 30 and gap 10 gives dashes at 0 to 30, 40 to 70 and 80 to 100 down x=0 with a stroke width of 4. It should also check that a zero gap stays solid and that a changed margin colour reaches both the spaces and the ends. The comments on the class and on mMarginColor have to mention the new uses, or they would describe only half of what that colour does.

@@ -1,8 +1,9 @@
 /*
  * Paints a straight divider along the view's longer side, with optional end gaps of margin_start
- * and margin_end pixels filled in a separate margin colour. Orientation is chosen again on every
- * draw from the current size. setMargin and setBackgroundColor only change fields and request a
- * redraw.
+ * and margin_end pixels filled in a separate margin colour. The line is solid, or dashed with its
+ * spaces in that margin colour once setDash is given two positive lengths. Orientation is chosen
+ * again on every draw from the current size. setMargin, setDash, setMarginColor and
+ * setBackgroundColor only change fields and request a redraw.
  */
 package com.taobao.qui.cell;
 
@@ -25,6 +26,8 @@
  *
  * 设置属性 qui:margin_start、qui:margin_end 可设置分割线两端的留白
  *
+ * 调用 setDash 可绘制虚线，虚线间隔与两端留白使用同一颜色，该颜色可通过 setMarginColor 修改
+ *
  *
  */
 
@@ -38,9 +41,15 @@
 
     private int mDividerColor;
     /**
-     * Colour for the end gaps; white unless margin_color is set.
+     * Colour for the end gaps and the spaces between dashes; white unless margin_color is set or
+     * setMarginColor is called.
      */
     private int mMarginColor;
+    /**
+     * Dash and space lengths in pixels; the line is solid unless both are above 0.
+     */
+    private int mDashLength;
+    private int mDashGap;
 
     public CeDivider(Context context) {
         this(context, null);
@@ -68,36 +77,49 @@
         super.onDraw(canvas);
 
         // 判断是否是水平分割线
-        if (getWidth() >= getHeight()) {
-            // The stroke is centred on the edge at 0, so twice the view's thickness fills the short side.
-            mPaint.setStrokeWidth(getHeight() * 2);
-            // 绘制分割线
-            drawLine(canvas, mDividerColor, mStart, 0, getWidth() - mEnd, 0);
-            // 绘制左侧分割线留白
-            drawLine(canvas, mMarginColor, 0, 0, mStart, 0);
-            // 绘制右侧分割线留白
-            drawLine(canvas, mMarginColor, getWidth() - mEnd, 0, getWidth(), 0);
+        boolean horizontal = getWidth() >= getHeight();
+        int length = horizontal ? getWidth() : getHeight();
+        int thickness = horizontal ? getHeight() : getWidth();
+        // The stroke is centred on the edge at 0, so twice the view's thickness fills the short side.
+        mPaint.setStrokeWidth(thickness * 2);
+        // 绘制分割线
+        if (mDashLength > 0 && mDashGap > 0) {
+            drawDashes(canvas, horizontal, mStart, length - mEnd);
         } else {
-            // The vertical case mirrors the horizontal one: the strokes run down x=0 with twice
-            // the view's width.
-            mPaint.setStrokeWidth(getWidth() * 2);
-            // 绘制分割线
-            drawLine(canvas, mDividerColor, 0, mStart, 0, getHeight() - mEnd);
-            // 绘制上侧分割线留白
-            drawLine(canvas, mMarginColor, 0, 0, 0, mStart);
-            // 绘制下侧分割线留白
-            drawLine(canvas, mMarginColor, 0, getHeight() - mEnd, 0, getHeight());
+            drawLine(canvas, horizontal, mDividerColor, mStart, length - mEnd);
         }
+        // 绘制两端留白
+        drawLine(canvas, horizontal, mMarginColor, 0, mStart);
+        drawLine(canvas, horizontal, mMarginColor, length - mEnd, length);
     }
 
     /**
      * 执行分割线绘制的内部方法
      */
-    private void drawLine(Canvas canvas, int color, int startX, int startY, int stopX, int stopY) {
+    private void drawLine(Canvas canvas, boolean horizontal, int color, int from, int to) {
         // The one shared paint has its colour reset before each stroke, so the strokes can differ
         // in colour while sharing the width set in onDraw.
         mPaint.setColor(color);
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        if (horizontal) {
+            canvas.drawLine(from, 0, to, 0, mPaint);
+        } else {
+            canvas.drawLine(0, from, 0, to, mPaint);
+        }
+    }
+
+    /**
+     * 绘制虚线的内部方法，末尾不足一段时截断
+     */
+    private void drawDashes(Canvas canvas, boolean horizontal, int from, int to) {
+        // Each length is capped by the distance left, so large values cannot overflow and the
+        // last stroke stops at the end margin.
+        while (from < to) {
+            int dashEnd = from + Math.min(mDashLength, to - from);
+            int gapEnd = dashEnd + Math.min(mDashGap, to - dashEnd);
+            drawLine(canvas, horizontal, mDividerColor, from, dashEnd);
+            drawLine(canvas, horizontal, mMarginColor, dashEnd, gapEnd);
+            from = gapEnd;
+        }
     }
 
     /**
@@ -106,6 +128,15 @@
     public void setMargin(int start, int end) {
         this.mStart = start;
         this.mEnd = end;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的线段长度和间隔长度（像素），任意一个不大于 0 时绘制实线
+     */
+    public void setDash(int dashLength, int dashGap) {
+        this.mDashLength = dashLength;
+        this.mDashGap = dashGap;
         invalidate();
     }
 
@@ -119,4 +150,12 @@
         this.mDividerColor = color;
         invalidate();
     }
+
+    /**
+     * 设置两端留白及虚线间隔颜色的方法
+     */
+    public void setMarginColor(int color) {
+        this.mMarginColor = color;
+        invalidate();
+    }
 }
